The headings in the city list and the index bar do not agree on what a group is. Neighbouring cities with sort letters "B" and "b" get two headings, every city with a null sort letter gets its own blank one, and the bar cannot reach cities without a letter. Tapping a letter that has no cities finds no position at all.

Each group should have one upper-case, single-character heading, with letterless cities together under "#" and reachable there. A bar letter from A to Z without cities should lead to the nearest later letter that has some, otherwise the nearest earlier one.

The adapter answers the same question twice, and the answers differ. The row code decides where a heading goes by comparing whole sort letters with `equals`, so case and every character count. `getPositionForSection` upper-cases the sort letter and looks only at its first character. The heading tells the user where a group starts and the index bar is supposed to take them there, so these two places ought to share one definition.

A small list shows the gap. Take seven rows with the sort letters "A", "A", "B", "b", null, null, "D". Under the present condition a heading is visible on rows 0, 2, 3, 4, 5 and 6: row 3 because "b" does not equal "B", rows 4 and 5 because a null letter always counts as first, and row 6 because "D" does not equal null. The texts are A, B, b, nothing, nothing and D. The user sees the B group split in two and two empty heading strips in the middle of the list.

The jump on the same list has its own holes. Section 'B' gives 2, which is right. Section '#' gives -1, because the lookup skips null and empty letters and no row carries a literal "#". Section 'C' also gives -1, since no city starts with it. The activity passes the first character of the touched bar entry straight into this method, so for such a letter it receives no row to go to and the touch most likely does nothing. On a bar that offers the whole alphabet that feels broken, even though the data is simply sparse.

I want one small function that maps a city to its section, and every decision in the class that concerns groups should go through it. The section is the upper-cased first character of the sort letter, which is the rule the lookup already follows, so I keep that one and bring the heading over to it. Going the other way, with the lookup comparing whole strings, would not work: the method takes a single character code, and a sort letter such as "Ba" could never equal it.

For cities with a null or empty letter I choose '#'. It is the usual mark for entries outside the alphabet in lists like this, and it is a character the index bar can send if it has such an entry. Whether the bar offers '#' still has to be checked; if it does not, the heading is still better than a blank strip. I do not fold digits or other symbols into '#'. A sort letter "1" keeps section '1', so a caller asking for that code finds the row it finds today.

The upper-casing deserves a thought of its own. The present lookup calls `String.toUpperCase()` without a locale, which follows the device language. On a Turkish device "i" becomes a dotted capital, whose code is not that of 'I', and the jump misses the group. `Character.toUpperCase` does not consult the locale, so using it in the shared function gives the same sections on every device. This comes for free with working on one character instead of a string.

For a letter without cities I look forward first and back second. Someone who touches C in a sorted list expects to land where C would be, and that is the start of the next group present. Past the last group there is nothing ahead, so the closest earlier group is the sensible stop. An exact match always wins, so a letter that has cities does not get redirected.

This nearest-letter rule applies only to sections from 'A' to 'Z'. '#' has no natural neighbours: its code is below 'A', but such cities may well sit at the end of the list, so deriving a neighbour from the code would be arbitrary. Any section outside the alphabet therefore gets its exact match or -1. A lower-case code such as 'b' falls in that class too and yields -1 just as it does now, because sections are upper-case. The result -1 also remains for a list with no A to Z group in it, including an empty list, so the caller still has to handle it.

I could compute the neighbour in a single pass that remembers the best later and best earlier letter. That needs four tracking variables and careful comparisons, and it is harder to read than asking for one letter after another. The repeated scan costs at most 26 passes over the list, each reading one character per row, and a list of cities is short enough for that. I also decide against a precomputed table of group starts. It would have to be rebuilt whenever the data changes, and the list field is inherited, so other code could probably alter it without this class noticing. Reading the rows directly cannot go stale.

With the new rule the seven-row list has headings on rows 0, 2, 4 and 6, reading A, B, # and D. Row 3 has section 'B' like row 2, and row 5 has '#' like row 4. Section '#' gives 4. Section 'C' finds nothing itself, steps to 'D' and gives 6. Section 'Z' has nothing later, walks back to 'D' and also gives 6. Section 'B' still gives 2.

The heading text has to change along with the condition. If it kept printing the raw sort letter, a group starting with "b" would be headed by a lower-case letter, and one starting with "Ba" would claim less than it covers. I print the section character itself, converted with `String.valueOf`, since a bare `char` handed to `setText` would be widened to an int and treated as a resource id. The text is still set while the heading is hidden, so recycled rows keep no old letter.

One visible consequence needs care. If a list holds letterless cities near the top and literal "#" entries at the end, a jump to '#' now lands on the first of either kind, and the two runs each carry a "#" heading. The adapter does not reorder what it is given, and I do not want it to start, because the order belongs to whoever builds the list. Within any run the heading appears once, which is what the row comparison can promise.

Tests should pin down the seven-row list: the four visible headings with their texts, and the positions for 'B', '#', 'C' and 'Z'. Beyond that I want "Ba" followed by "Bc" to share one "B" heading, an empty letter next to a null one to share one "#", a list of only letterless cities to give -1 for 'A', and an empty list to give -1 for everything. A check of "i" against 'I' under a Turkish default locale guards the case conversion. The comments that describe the grouping also have to state the new rule.

@@ -1,8 +1,9 @@
 /*
- * Feeds a city list whose rows show the city name, with a letter heading only where a row's sort
- * letter differs from the row above, so a list already sorted by that letter gets one heading per
- * group. getPositionForSection lets an index bar jump to a group by matching the upper-cased first
- * character of each sort letter. A tap writes the city into a serialized history of at most three
+ * Feeds a city list whose rows show the city name, with a heading only where a row's section
+ * differs from the row above, so a list already sorted by section gets one heading per group. A
+ * section is the upper-cased first character of the sort letter, or '#' for a city without one.
+ * getPositionForSection lets an index bar jump to a section, or to the nearest letter in use when
+ * the asked one has no city. A tap writes the city into a serialized history of at most three
  * entries through saveHistory, then opens LocationSchoolActivity with the city's id, its name and
  * the type set by setType.
  */
@@ -25,10 +26,16 @@
 import java.util.List;
 
 /**
- * Cities sorted by pinyin, a letter heading over the first city of each letter. Tapping a city
+ * Cities sorted by pinyin, a letter heading over the first city of each letter and a "#" heading
+ * over the first of those that have no letter. Tapping a city
  * puts it in the recent-cities history and opens its shops, passing on the screen's flag.
  */
 public class LocationCityAdapter extends MyBaseAdapter<CityBean> {
+    /**
+     * The section of the cities whose sort letter is null or empty.
+     */
+    private static final char NO_LETTER_SECTION = '#';
+
     /**
      * Passed on unchanged as the "flag" extra of every tap; it stays 0 until setType is called.
      */
@@ -54,14 +61,38 @@
     }
 
     /**
-     * The position of the first city filed under the letter, or -1 when there is none.
+     * The position of the first city filed under the section. A letter from A to Z without cities
+     * gives the nearest later letter that has some, or else the nearest earlier one. The result is
+     * -1 when there is none of these.
      */
     public int getPositionForSection(int section) {
+        int position = findSection(section);
+        // Only letters have neighbours to fall back on; '#' may stand at either end of the list.
+        if (position != -1 || section < 'A' || section > 'Z') {
+            return position;
+        }
+        for (int later = section + 1; later <= 'Z'; later++) {
+            position = findSection(later);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int earlier = section - 1; earlier >= 'A'; earlier--) {
+            position = findSection(earlier);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first city in exactly this section, or -1 when there is none.
+     */
+    private int findSection(int section) {
         for (int i = 0; i < mData.size(); i++) {
-            String letter = mData.get(i).getSortLetters();
-            // The section is compared as a char code: a sort letter "b" upper-cases to 'B' and
-            // matches section 66.
-            if (letter != null && letter.length() > 0 && letter.toUpperCase().charAt(0) == section) {
+            // The section is compared as a char code: a sort letter "b" is in section 'B', 66.
+            if (sectionOf(mData.get(i)) == section) {
                 return i;
             }
         }
@@ -75,14 +106,14 @@
         }
         final CityBean city = mData.get(position);
         TextView catalog = (TextView) convertView.findViewById(R.id.city_catalog);
-        String letter = city.getSortLetters();
-        // A heading shows when the row is first, has no sort letter, or has a letter different
-        // from the previous row's; for letters A, A, B, rows 0 and 2 show it.
-        boolean first = position == 0 || letter == null || !letter.equals(mData.get(position - 1).getSortLetters());
+        char section = sectionOf(city);
+        // A heading shows when the row is first or its section differs from the previous row's;
+        // for letters A, A, B, b, rows 0 and 2 show it.
+        boolean first = position == 0 || section != sectionOf(mData.get(position - 1));
         catalog.setVisibility(first ? View.VISIBLE : View.GONE);
-        // The letter is set even when the heading is hidden, so a recycled row never keeps another
-        // row's letter.
-        catalog.setText(letter);
+        // The section is set even when the heading is hidden, so a recycled row never keeps
+        // another row's heading. As a bare char it would be taken for a resource id.
+        catalog.setText(String.valueOf(section));
         ((TextView) convertView.findViewById(R.id.city_name)).setText(city.getAreaName());
         // A new listener on every bind captures this row's city, so a recycled view never opens
         // the city it showed before.
@@ -98,6 +129,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The group a city belongs to, for the headings and the index bar alike.
+     */
+    private static char sectionOf(CityBean city) {
+        String letter = city.getSortLetters();
+        if (letter == null || letter.length() == 0) {
+            return NO_LETTER_SECTION;
+        }
+        // Upper-cased as a char, so the result does not depend on the device language.
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     /**
